The title bar carries a third button, btn_other, and the class declares a TYPE_OTHER layout type, but nothing ever configures that button. Passing TYPE_OTHER to setButtonTypeAndInfo leaves the whole bar untouched, so a screen that needs a second action next to the right button must reach into the public field and style it by hand. Screens should be able to ask for TYPE_OTHER and get the usual title, back button and right button, plus a label for the extra button. That label should follow the same rules as the right button: "false" hides it and the fixed labels show their icon.

The four-argument setButtonTypeAndInfo switches on buttonType and only acts for TYPE_NORMAL. In that case it sets the title from center_text, handles the back button from left_text, and then runs a chain on right_text. The chain makes titleSave visible and then either hides it again for "false", picks an icon background for "未收藏", "已收藏" or "刷新", or uses the string as the text on the btn_bg background. TYPE_BUTTON_GROUP, TYPE_OTHER and anything else fall to the empty default branch, and the Javadoc says so.

The constructor looks up btn_other alongside the other title bar views and stores it in a public field. Nothing in the method ever touches it. TYPE_OTHER is declared with value 2 but has no behaviour anywhere. The name and the field only make sense together as "a bar with one more button", so the gap is real. A screen that wants that extra button gets nothing from TYPE_OTHER today, not even its title.

The four-argument signature has no slot for a fourth label, so the extra button needs its text from somewhere. I see three options. I could overload the meaning of right_text, for example by splitting on a separator. I could make callers set btn_other themselves after the call. Or I could add a five-argument overload that takes other_text. Splitting a string would be fragile and would silently change what a right_text containing that separator does. Leaving it to callers is what happens today. So I add the overload. BaseActivity builds the layout and calls the four-argument form with its buttonType and three strings, and that call must compile and behave exactly as now.

To keep that guarantee I leave the four-argument method's switch in place. For every type other than TYPE_NORMAL, including TYPE_OTHER, it still does nothing. The new five-argument method checks for TYPE_OTHER first. Any other type is handed straight to the four-argument method with other_text ignored, so TYPE_NORMAL through the new overload behaves exactly like TYPE_NORMAL through the old one. Only the new entry point gives TYPE_OTHER any behaviour. A subclass that happens to pass TYPE_OTHER through BaseActivity today keeps getting an untouched bar.

The extra button should speak the same little language as the right button. "false" hides it, the three fixed labels pick their icon, and anything else becomes plain text. Copying the right-button chain a second time with btn_other in place of titleSave would leave two copies of the label table to drift apart. So I move the right-button chain into a private helper that takes the Button and the label. TYPE_NORMAL calls it with titleSave, and TYPE_OTHER calls it once with titleSave and once with btn_other. For symmetry, and because TYPE_OTHER needs the same back-button handling, the left-button block moves into a second private helper. Both helpers keep their statements unchanged, only reindented and with titleSave or right_text replaced by the parameters. So TYPE_NORMAL still makes the same calls in the same order.

The comments travel with the code. The remark that INVISIBLE rather than GONE keeps the button's space stays with the left-button logic. The note that every branch except "false" leaves the button shown, and that the icon labels leave the text unchanged, becomes the helper's Javadoc and still speaks of "the button" rather than titleSave. The four-argument Javadoc is still true about that method, but I add that TYPE_OTHER is handled by the five-argument overload so nobody reads it as "TYPE_OTHER is unsupported". The file header and the TYPE_OTHER constant each get a sentence saying what the type now means.

Here is one example. A screen calls the new method with TYPE_OTHER, "返回", "详情", "刷新" and "分享". Under the present code no such method exists, and the nearest call, the four-argument form with TYPE_OTHER, changes nothing. Under the new code the title reads "详情". titleBack is visible with text "返回" on btn_back. titleSave is visible with the refresh background and its text untouched. btn_other is visible with text "分享" on the btn_bg background, with max width and height opened up.

Here is a second example. The same call with other_text "false" gives the same title and back button and the refresh icon on titleSave, and leaves btn_other INVISIBLE. That matches how "false" treats the right button. A screen can therefore use TYPE_OTHER and still keep the extra slot empty without the bar shifting.

On edge cases: a null other_text is not "false" and matches none of the icon labels, so it reaches the text branch and setText(null), which a TextView shows as empty text on btn_bg. That is the same thing a null right_text does today, so I keep the behaviour consistent rather than inventing a special case. The icon branches do not clear the text. For btn_other this means whatever text the title bar layout gives it stays under the icon. That matches titleSave's existing behaviour, and I leave it.

The helper sets the button VISIBLE before deciding, exactly as the right-button code did. So btn_other becomes visible whenever TYPE_OTHER is applied with anything other than "false". If an earlier TYPE_OTHER call hid it, a later one with a real label brings it back. The back-button helper likewise always restores VISIBLE for non-"false" text. Calling the five-argument method with TYPE_NORMAL does not touch btn_other at all, so its visibility is left as the layout or an earlier call set it. I think that is right, because TYPE_NORMAL never promised anything about that button.

The constructor comment already requires these views to be in the title bar layout, and btn_other is probably present there, since it is looked up the same way as the others. If it were missing, TYPE_OTHER would fail with a null button. That would be a layout error, not something to paper over here. Nothing else in the class needs to change. The two-argument overload only sets the title and is unrelated to button types.

A test should pin down that the four-argument method with TYPE_OTHER still leaves the title and every button untouched. It should check that the five-argument method with TYPE_NORMAL produces the same title, back button and titleSave state as the four-argument one, and leaves btn_other as it was. For TYPE_OTHER it should check each branch for btn_other: "false" gives INVISIBLE, "未收藏" and "已收藏" give their store backgrounds, "刷新" gives the refresh background, and an arbitrary label becomes the text. It should also confirm that titleSave is still configured from right_text in the same call.

@@ -2,7 +2,8 @@
  * Builds the frame behind BaseActivity screens: a RelativeLayout with the inflated title bar
  * pinned to the top and the caller's layout placed below it. The title bar's buttons, text and
  * progress area are exposed as public fields. setButtonTypeAndInfo configures them from strings,
- * where "false" hides a button and a few fixed labels pick an icon instead of text.
+ * where "false" hides a button and a few fixed labels pick an icon instead of text. With
+ * TYPE_OTHER the extra button btn_other is configured too, by the same rules as the right button.
  */
 package com.solvivo.travel.base;
 
@@ -21,6 +22,7 @@
 	
 	public static final int TYPE_BUTTON_GROUP = 0;
 	public static final int TYPE_NORMAL = 1;
+	// Like TYPE_NORMAL plus btn_other; only the five-argument setButtonTypeAndInfo applies it.
 	public static final int TYPE_OTHER = 2;
 
 	public Button titleBack, titleSave,btn_other;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Only TYPE_NORMAL (1) changes anything; TYPE_BUTTON_GROUP, TYPE_OTHER and any other value
-	 * fall to default.
+	 * fall to default. TYPE_OTHER is handled by the five-argument overload.
 	 */
 	public void setButtonTypeAndInfo(int buttonType, String left_text, String center_text, String right_text) {
 		switch (buttonType) {
@@ -82,45 +84,71 @@
 			setTitleText(center_text);
 			
 			// 左边按钮处理
-			if("false".equals(left_text)){
-				// INVISIBLE rather than GONE keeps the button's space in the bar.
-				titleBack.setVisibility(View.INVISIBLE);
-			}else{
-				titleBack.setVisibility(View.VISIBLE);
-				titleBack.setText(left_text);
-				titleBack.setBackgroundResource(R.drawable.btn_back);
-				titleBack.setMaxWidth(Integer.MAX_VALUE);
-				titleBack.setMaxHeight(Integer.MAX_VALUE);
-			}
+			applyLeftButton(left_text);
 			// 右边按钮处理
-			titleSave.setVisibility(View.VISIBLE);
-			// The button was just made visible, so every branch except "false" leaves it shown.
-			// The three fixed labels ("未收藏", "已收藏", "刷新") set an icon background and leave the
-			// text unchanged. Any other string becomes the button's text on the plain background.
-			if("false".equals(right_text)){
-				titleSave.setVisibility(View.INVISIBLE);
-			}else if ("未收藏".equals(right_text)) {
-				titleSave.setBackgroundResource(R.drawable.a_store_cancle);
-				titleSave.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-				titleSave.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else if ("已收藏".equals(right_text)) {
-				titleSave.setBackgroundResource(R.drawable.a_store);
-				titleSave.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-				titleSave.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			}else if ("刷新".equals(right_text)) {
-				titleSave.setBackgroundResource(R.drawable.refresh);
-				titleSave.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-				titleSave.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			else {
-				titleSave.setText(right_text);
-				titleSave.setBackgroundResource(R.drawable.btn_bg);
-				titleSave.setMaxWidth(Integer.MAX_VALUE);
-				titleSave.setMaxHeight(Integer.MAX_VALUE);
-			}
+			applyRightButton(titleSave, right_text);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Same as the four-argument version for every type except TYPE_OTHER, where other_text is
+	 * ignored. For TYPE_OTHER the title and both side buttons are set up as for TYPE_NORMAL, and
+	 * btn_other is then configured from other_text by the same rules as the right button.
+	 */
+	public void setButtonTypeAndInfo(int buttonType, String left_text, String center_text, String right_text, String other_text) {
+		if (buttonType != TYPE_OTHER) {
+			setButtonTypeAndInfo(buttonType, left_text, center_text, right_text);
+			return;
+		}
+		setTitleText(center_text);
+		applyLeftButton(left_text);
+		applyRightButton(titleSave, right_text);
+		applyRightButton(btn_other, other_text);
+	}
+
+	private void applyLeftButton(String left_text) {
+		if("false".equals(left_text)){
+			// INVISIBLE rather than GONE keeps the button's space in the bar.
+			titleBack.setVisibility(View.INVISIBLE);
+		}else{
+			titleBack.setVisibility(View.VISIBLE);
+			titleBack.setText(left_text);
+			titleBack.setBackgroundResource(R.drawable.btn_back);
+			titleBack.setMaxWidth(Integer.MAX_VALUE);
+			titleBack.setMaxHeight(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * The button is made visible first, so every branch except "false" leaves it shown.
+	 * The three fixed labels ("未收藏", "已收藏", "刷新") set an icon background and leave the
+	 * text unchanged. Any other string becomes the button's text on the plain background.
+	 */
+	private void applyRightButton(Button button, String text) {
+		button.setVisibility(View.VISIBLE);
+		if("false".equals(text)){
+			button.setVisibility(View.INVISIBLE);
+		}else if ("未收藏".equals(text)) {
+			button.setBackgroundResource(R.drawable.a_store_cancle);
+			button.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			button.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if ("已收藏".equals(text)) {
+			button.setBackgroundResource(R.drawable.a_store);
+			button.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			button.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}else if ("刷新".equals(text)) {
+			button.setBackgroundResource(R.drawable.refresh);
+			button.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			button.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		else {
+			button.setText(text);
+			button.setBackgroundResource(R.drawable.btn_bg);
+			button.setMaxWidth(Integer.MAX_VALUE);
+			button.setMaxHeight(Integer.MAX_VALUE);
+		}
+	}
 }
